The layout of one volume record in this bean is spread across magic numbers inside the attribute list. Anyone who needs the record length (232 bytes) or the byte position of a field has to add the widths up by hand. Nothing warns when a name or the reserve string is too long for its fixed slot. Please keep the layout in one place that the attribute list is built from. Callers should be able to ask for the record length and for each field's offset and width. They should also be able to check, for a given charset, that a populated record's strings fit their slots.

Today getAttributeSerial builds its list from thirteen separate arrList.add calls. Each one carries a literal width, a base type, the field name and the setter name. The opening comment in that method adds the widths up to 232 (96+96+4+4+4+2+4+1+1+7+1+4+8). That sum exists only as prose. The code has no value for the record length, so a caller walking a buffer of these records has to repeat the arithmetic. A caller that wants the bytes of, say, poolId has to know that it sits after reserveString and dsType. The comments point out that this list order is not the field order of the class.

The second gap is the string slots. volName and fatherName get 96 bytes each and reserveString gets 7. The setters just copy whatever they are given, and the header comment says plainly that nothing checks ranges. So an over-long name reaches the serializer unchecked, where it is probably cut off or rejected in a way the caller cannot foresee. The bean knows the widths, so it is the natural place to answer whether a value fits.

I want one table to be the single source of the layout: a private static array of small slot records, each holding width, type, field name and setter name, in wire order. getAttributeSerial becomes a loop over that table that creates a fresh NorvaVelAttribute for each row. It returns the same thirteen entries in the same order with the same widths, types and names as now. It still builds a new list on every call, so the subclass that overrides getAttributeSerial keeps getting a list it can append to if it calls up to this one. The record length and offset lookups are derived from the same table, so they cannot drift from the list.

I considered two other shapes that the code itself suggests. One is keeping the thirteen add calls and adding a separate hard-coded RECORD_LENGTH = 232 next to them. That leaves two places to keep in step, the same fragility the comment already has. The other is parallel arrays of widths, names and setters indexed together. That works but makes it easy to shift one array against the others, and it reads badly next to the comments that belong to individual entries. A tiny private nested class with final fields keeps each row whole and costs nothing outside the file.

The two string widths become public constants, NAME_WIDTH at 96 and RESERVE_STRING_WIDTH at 7. The table uses them, and callers that size buffers for names can too. The numeric widths stay as literals in the table because they are fixed by the Java sizes of int, short, byte and long. The comment over the table says so. The remarks tied to single entries move into the table with their rows: encryptFlag being the only 2-wide slot, the lowercase setlldProgress spelling, and reserveString and dsType coming before poolId and createTime. They stay true there.

RECORD_LENGTH is a public static final that a static initializer fills by summing the table's widths. The array initializer for LAYOUT has to come before that static block in the text, because static initializers run in order. RECORD_LENGTH itself can be declared as a blank final and assigned in the block. It is not a compile-time constant, which does not matter for any caller I can think of. Its value is 232, and I say so in its comment so the number is still there to read.

Two static lookups go after getAttributeSerial. getAttributeOffset walks the table and sums widths until it meets the named field, and returns that running sum. getAttributeWidth returns the width of the named field. Both return -1 for a name that is not in the layout, including null, since the stored name's equals is called with the argument. Matching is exact and case-sensitive, because the names in the table are the Java field names the serializer probably reflects on.

Worked through the table, the offsets are volName 0, fatherName 96, status 192, volSize 196, realSize 200, encryptFlag 204, lunId 206, lldProgress 210, rwRight 211, reserveString 212, dsType 219, poolId 220 and createTime 224. createTime's offset plus its width of 8 gives 232, which matches RECORD_LENGTH. Today none of these numbers can be asked for. With the new lines, getAttributeOffset("poolId") gives 220 and getAttributeWidth("reserveString") gives 7. getAttributeOffset("lldprogress") gives -1 because of the case.

These offsets describe the layout this class declares. NorvaVelVolumeDetailInfoReserve overrides getAttributeSerial and probably appends further slots after createTime. If so, the base offsets still hold for it, but its record is longer than RECORD_LENGTH. The static lookups cannot know about a subclass's extra slots, and I keep their comments precise about describing this class's list.

For the fit check I add an instance method, findOversizedStrings, that takes a Charset and returns a list of messages. The list is empty when everything fits. I take the charset as a parameter rather than picking one, because the encoding the serializer uses lives outside this bean and still has to be checked. The byte length of a name depends heavily on it. Forty CJK characters are 120 bytes in UTF-8 and would be reported against the 96-byte volName slot, but they would fit in a two-byte-per-character encoding at 80. A null value counts as fitting, since an unset string is not too long. The check compares the encoded length with the slot width using a strict greater-than. Whether the serializer also needs room for a terminating zero is probably decided elsewhere and still has to be checked, so the method reports only values that cannot fit at all.

For example, with reserveString set to "ABCDEFGH" and the UTF-8 charset, the present code offers no way to notice the problem. The new method returns one message, "reserveString needs 8 bytes but its slot holds 7". With volName "vol01", fatherName null and reserveString "abc", the list is empty. The method only reads fields, so ServiceUtils.transReservevolumeInfo and the places that construct the bean for the serializer see no difference.

Nothing a caller uses today changes. The getter and setter names, including getlldProgress and setlldProgress, stay as they are, and so do toString and the attribute list's contents and order. I add short javadoc to setVolName, setFatherName and setReserveString naming their slot widths and pointing at the check. I rewrite the file's header comment, whose claim that nothing checks ranges becomes only half true: strings can now be checked against their slots, but numeric ranges and relations between fields still are not. Charset is the one new import.

A test should pin the layout. It should check that getAttributeSerial still yields thirteen entries and that RECORD_LENGTH is 232. getAttributeOffset should give 212 for reserveString, 220 for poolId and 224 for createTime, and -1 for an unknown name and for null. findOversizedStrings should report a 97-byte ASCII volName and not a 96-byte one, report an 8-byte reserveString and not a 7-byte one, and treat null strings as fitting.

@@ -1,16 +1,81 @@
 /*
  * Holds the fields of one volume record and describes, through getAttributeSerial, how each field
- * maps to a fixed-width typed slot and to the setter that fills it. The list order there differs
- * from the field order in the class: poolId and createTime come last, after reserveString and
- * dsType. The getters and setters only copy values, and nothing here checks ranges or relations
- * between fields. toString prints every field except reserveString.
+ * maps to a fixed-width typed slot and to the setter that fills it. The slots live in one layout
+ * table, from which the attribute list, the record length and the field offsets are all derived.
+ * The table order differs from the field order in the class: poolId and createTime come last,
+ * after reserveString and dsType. The getters and setters only copy values; findOversizedStrings
+ * reports string values that do not fit their slots, and nothing here checks numeric ranges or
+ * relations between fields. toString prints every field except reserveString.
  */
 package com.norvavel.om.client.bean;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NorvaVelVolumeInfoReserve implements SerialAttributes {
+    /** Width in bytes of the volName and fatherName slots. */
+    public static final int NAME_WIDTH = 96;
+
+    /** Width in bytes of the reserveString slot. */
+    public static final int RESERVE_STRING_WIDTH = 7;
+
+    /**
+     * One slot of the record: its width in bytes, its base type, the field name and the name of
+     * the setter that fills it.
+     */
+    private static final class LayoutSlot {
+        private final int width;
+        private final BaseTypeEnum type;
+        private final String field;
+        private final String setter;
+
+        private LayoutSlot(int width, BaseTypeEnum type, String field, String setter) {
+            this.width = width;
+            this.type = type;
+            this.field = field;
+            this.setter = setter;
+        }
+    }
+
+    /*
+     * The record layout in wire order. Widths for the numeric types match their Java sizes (int 4,
+     * short 2, byte 1, long 8). The order differs from the field order in the class:
+     * reserveString and dsType precede poolId and createTime.
+     */
+    private static final LayoutSlot[] LAYOUT = {
+        new LayoutSlot(NAME_WIDTH, BaseTypeEnum.STRING, "volName", "setVolName"),
+        new LayoutSlot(NAME_WIDTH, BaseTypeEnum.STRING, "fatherName", "setFatherName"),
+        new LayoutSlot(4, BaseTypeEnum.INT, "status", "setStatus"),
+        new LayoutSlot(4, BaseTypeEnum.INT, "volSize", "setVolSize"),
+        new LayoutSlot(4, BaseTypeEnum.INT, "realSize", "setRealSize"),
+        // encryptFlag is the only 2-wide entry, matching its short field and short setter.
+        new LayoutSlot(2, BaseTypeEnum.SHORT, "encryptFlag", "setEncryptFlag"),
+        new LayoutSlot(4, BaseTypeEnum.INT, "lunId", "setLunId"),
+        // The setter name keeps the lowercase spelling setlldProgress, the same as the method
+        // below, so renaming one without the other breaks their match.
+        new LayoutSlot(1, BaseTypeEnum.BYTE, "lldProgress", "setlldProgress"),
+        new LayoutSlot(1, BaseTypeEnum.BYTE, "rwRight", "setRwRight"),
+        new LayoutSlot(RESERVE_STRING_WIDTH, BaseTypeEnum.STRING, "reserveString",
+                "setReserveString"),
+        new LayoutSlot(1, BaseTypeEnum.BYTE, "dsType", "setDsType"),
+        new LayoutSlot(4, BaseTypeEnum.INT, "poolId", "setPoolId"),
+        new LayoutSlot(8, BaseTypeEnum.LONG, "createTime", "setCreateTime")
+    };
+
+    /**
+     * Total width in bytes of one record as described by this class's getAttributeSerial: 232.
+     */
+    public static final int RECORD_LENGTH;
+
+    static {
+        int total = 0;
+        for (LayoutSlot slot : LAYOUT) {
+            total += slot.width;
+        }
+        RECORD_LENGTH = total;
+    }
+
     // 卷名
     private String volName;
     // bitmap卷的父卷名
@@ -62,56 +127,55 @@
 
     @Override
     public List<NorvaVelAttribute> getAttributeSerial() {
-        // Builds a new list on each call, and each entry gives a width, a base type, the field
-        // name and the setter name. Widths for the numeric types match their Java sizes (int 4,
-        // short 2, byte 1, long 8), and the strings get fixed widths of 96 and 7. All thirteen
-        // widths add up to 232 (96+96+4+4+4+2+4+1+1+7+1+4+8).
+        // Builds a new list on each call from the layout table, one entry per row in table order,
+        // each giving a width, a base type, the field name and the setter name. All thirteen
+        // widths add up to RECORD_LENGTH (96+96+4+4+4+2+4+1+1+7+1+4+8).
         List<NorvaVelAttribute> arrList = new ArrayList<NorvaVelAttribute>();
-
-        arrList.add(new NorvaVelAttribute(96,
-                BaseTypeEnum.STRING, "volName", "setVolName"));
-
-        arrList.add(new NorvaVelAttribute(96,
-                BaseTypeEnum.STRING, "fatherName", "setFatherName"));
-
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "status",
-                "setStatus"));
-
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "volSize",
-                "setVolSize"));
-
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "realSize",
-                "setRealSize"));
+        for (LayoutSlot slot : LAYOUT) {
+            arrList.add(new NorvaVelAttribute(slot.width, slot.type, slot.field,
+                    slot.setter));
+        }
         
-        // encryptFlag is the only 2-wide entry, matching its short field and short setter.
-        arrList.add(new NorvaVelAttribute(2, BaseTypeEnum.SHORT, "encryptFlag",
-                "setEncryptFlag"));
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "lunId",
-                "setLunId"));
-        // The setter name keeps the lowercase spelling setlldProgress, the same as the method
-        // below, so renaming one without the other breaks their match.
-        arrList.add(new NorvaVelAttribute(1, BaseTypeEnum.BYTE, "lldProgress",
-                "setlldProgress"));
-        arrList.add(new NorvaVelAttribute(1, BaseTypeEnum.BYTE, "rwRight",
-                "setRwRight"));
-        // Entries come back in the order they are added, so reserveString and dsType precede
-        // poolId and createTime here.
-        arrList.add(new NorvaVelAttribute(7, BaseTypeEnum.STRING, "reserveString",
-                "setReserveString"));
-        arrList.add(new NorvaVelAttribute(1, BaseTypeEnum.BYTE, "dsType",
-                "setDsType"));
-        arrList.add(new NorvaVelAttribute(4, BaseTypeEnum.INT, "poolId",
-                "setPoolId"));
-        arrList.add(new NorvaVelAttribute(8, BaseTypeEnum.LONG, "createTime",
-                "setCreateTime"));
                 
         return arrList;
     }
 
+    /**
+     * Returns the byte offset at which the named field starts within one record of this class's
+     * layout, counted from the start of volName, or -1 when the name is not part of the layout.
+     */
+    public static int getAttributeOffset(String fieldName) {
+        int offset = 0;
+        for (LayoutSlot slot : LAYOUT) {
+            if (slot.field.equals(fieldName)) {
+                return offset;
+            }
+            offset += slot.width;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the width in bytes of the named field's slot, or -1 when the name is not part of
+     * the layout.
+     */
+    public static int getAttributeWidth(String fieldName) {
+        for (LayoutSlot slot : LAYOUT) {
+            if (slot.field.equals(fieldName)) {
+                return slot.width;
+            }
+        }
+        return -1;
+    }
+
     public String getVolName() {
         return volName;
     }
 
+    /**
+     * The value goes into a NAME_WIDTH-byte slot; findOversizedStrings reports one that does not
+     * fit.
+     */
     public void setVolName(String volName) {
         this.volName = volName;
     }
@@ -120,6 +184,10 @@
         return fatherName;
     }
 
+    /**
+     * The value goes into a NAME_WIDTH-byte slot; findOversizedStrings reports one that does not
+     * fit.
+     */
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -168,6 +236,10 @@
         return reserveString;
     }
 
+    /**
+     * The value goes into a RESERVE_STRING_WIDTH-byte slot; findOversizedStrings reports one that
+     * does not fit.
+     */
     public void setReserveString(String reserveString) {
         this.reserveString = reserveString;
     }
@@ -215,4 +287,27 @@
         dsType  = newDsType;
     }
 
+    /**
+     * Lists every string field whose value, encoded with the given charset, is longer than its
+     * slot. An empty list means all strings fit; a null value is taken to fit.
+     */
+    public List<String> findOversizedStrings(Charset charset) {
+        List<String> problems = new ArrayList<String>();
+        checkFits(problems, "volName", volName, NAME_WIDTH, charset);
+        checkFits(problems, "fatherName", fatherName, NAME_WIDTH, charset);
+        checkFits(problems, "reserveString", reserveString, RESERVE_STRING_WIDTH, charset);
+        return problems;
+    }
+
+    private static void checkFits(List<String> problems, String fieldName, String value,
+            int width, Charset charset) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes(charset).length;
+        if (length > width) {
+            problems.add(fieldName + " needs " + length + " bytes but its slot holds " + width);
+        }
+    }
+
 }
